Tamed animals are treated as ordinary mobs by a magic center. A wolf can be harmed by its own master's circle, miss the benefits its master gets, or be stopped at a barrier its master walks through. Please make a tamed animal share its player owner's standing. If the owner is spared harm and given benefits, so is the animal; otherwise the effect rules for it stay as they are. At the forcefield it should pass or be stopped exactly as its owner would, whatever the mob settings say. When the owner cannot be found, today's mob rules should still apply.

The effect and barrier checks sort entities by one question: is this a Player or not. Players are judged by isOwner and isPlayerExcluded, and everything else goes to isAffectedByCircle or, at the barrier, to the hostile and passive mob flags. A tamed wolf or a ridden horse is not a Player, so it lands in the second group, and nothing in these checks ever asks whom it belongs to.

That gives results that contradict each other for a pair that travels together. Take a wolf tamed by the center's owner, with isAffectedByCircle true for the wolf. Today receivesHarmfulEffect returns false for the owner, because isOwner is true, but the wolf skips the Player condition and the method returns true. If isAffectedByCircle is false for the wolf instead, receivesBlankBenefit gives true for the owner and false for the wolf. So whichever way that answer falls, the animal is on the wrong side of one kind of circle.

The barrier has the same gap. With isAllowPassiveMobs true, mayCrossForcefield returns the inverse, false, for the wolf, while an owner for whom isPlayerExcluded is false gets true. The player walks through and the pet is left behind. ForcefieldCenterBehavior also puts this question about passengers, so animals and riders meet the same rule together, and a split answer between a horse and its rider is especially awkward there.

The common cause is that the checks look at what the entity is, not at whose standing should decide. I want one small private lookup that answers the second question: the entity itself if it is a player, the owner if it is an owned creature whose owner is a player, and null otherwise. Minecraft already has OwnableEntity for this, with getOwner, so I need no list of species, and any creature that implements that interface is covered. Testing only for tamable animals would probably miss mounts, which is the case I care about most at the barrier.

For the two effect checks I do not make the animal a full stand-in for its owner. A player who is neither the owner nor excluded gets no blank benefit at all, yet today that player's dog may get it through isAffectedByCircle. Copying the refusal onto the dog would take something away that nobody needs taken away. So the owner's standing only helps: if the responsible player is the center's owner or isPlayerExcluded is true for them, the animal receives benefits and is spared harm, and in every other case it still goes to isAffectedByCircle as now. Players themselves must not fall through to that call in the benefit check, so the last line has to keep them out explicitly.

The barrier is different, because there the point is that the two stay together. I therefore let the owner's answer decide in both directions: the animal crosses when isPlayerExcluded is false for its owner and is stopped when it is true. That second half is a visible change. Where isAllowPassiveMobs is false, a wolf belonging to a player with isPlayerExcluded true crosses today and will be stopped afterwards. I think that is right, since otherwise a mob flag would decide for the animal what has already been decided for its master.

The condition "is the owner, or isPlayerExcluded is true" already stands in both effect checks, and both now need it for the looked-up player. I give it one private home so the two cannot drift apart. The barrier does not use it, because there isPlayerExcluded alone decides and works the other way round. receivesBeneficialEffect simply delegates to receivesBlankBenefit, so the sanctuary check picks up the new rule without being touched.

The main limit is an owner who cannot be found. getOwner probably resolves the player through the level, so it should give null when the player is offline or in another dimension. In that case the lookup returns null and the animal falls back to the ordinary mob rules, exactly as today. Comparing stored owner ids could cover the center's own owner while offline, but isPlayerExcluded takes a Player here, so the other favored players would still be left out. One plain rule that holds for everyone seems better than a half-covered one, and I state it in the comment on the lookup.

A few other inputs need to come out unchanged. A wild wolf has no owner, so the lookup gives null and isAffectedByCircle or the passive flag decides. An owned creature whose owner is not a Player gives null too. An owned creature that is also an Enemy now follows its owner at the barrier before the hostile flag is read. Non-living entities never reach the lookup, because the barrier calls it only inside the LivingEntity branch, and they still end at false.

Players see no difference. In the barrier check the separate Player branch goes away, but a Player is a LivingEntity, the lookup returns that same player, and the answer is still the inverse of isPlayerExcluded. All public signatures stay as they are, so the behaviors that call them need no change. The comments in the three checks and the file header describe the old split and have to be corrected along with the logic.

Tests should pin the pair together: an animal of the center's owner with isAffectedByCircle true is not harmed, and with it false still gets the benefit. An animal of an unfavored player must follow isAffectedByCircle in both checks. At the barrier I would cover an owner with isPlayerExcluded false while passive mobs are flagged, expecting true, and one with it true while they are not, expecting false. An animal whose getOwner is null should match a wild one throughout.

@@ -2,7 +2,8 @@
  * Holds the access and targeting rules for a magic center, all decided from the ownership,
  * controller, exclusion and mob flags on its block entity. The edit, controller and fuel checks
  * decide what a player may do. The effect checks choose which living entities a circle's effects
- * reach, and mayCrossForcefield decides which entities the barrier lets through.
+ * reach, and mayCrossForcefield decides which entities the barrier lets through. Both take the
+ * standing of a tamed animal's owner into account.
  */
 package com.example.immortal_cultivation_mod.magicritual.center;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 
@@ -45,22 +47,24 @@
             MagicCenterBlockEntity center,
             LivingEntity entity
     ) {
-        if (entity instanceof Player player) {
-            // A player receives this benefit only if they are the owner or isPlayerExcluded is
-            // true for them. Any other entity depends on isAffectedByCircle.
-            return center.isOwner(player) || center.isPlayerExcluded(player);
+        // A player receives this benefit only if they are the owner or isPlayerExcluded is true
+        // for them. A tamed animal of such a player always receives it too. Any other non-player
+        // entity depends on isAffectedByCircle.
+        Player player = findResponsiblePlayer(entity);
+        if (player != null && isFavored(center, player)) {
+            return true;
         }
-        return center.isAffectedByCircle(entity);
+        return !(entity instanceof Player) && center.isAffectedByCircle(entity);
     }
 
     public static boolean receivesHarmfulEffect(
             MagicCenterBlockEntity center,
             LivingEntity entity
     ) {
-        // The owner, and players for whom isPlayerExcluded is true, are never harmed. Everyone
-        // else depends on isAffectedByCircle.
-        if (entity instanceof Player player
-                && (center.isOwner(player) || center.isPlayerExcluded(player))) {
+        // The owner, players for whom isPlayerExcluded is true, and the tamed animals of either
+        // are never harmed. Everyone else depends on isAffectedByCircle.
+        Player player = findResponsiblePlayer(entity);
+        if (player != null && isFavored(center, player)) {
             return false;
         }
         return center.isAffectedByCircle(entity);
@@ -71,6 +75,30 @@
             LivingEntity entity
     ) {
         return receivesBlankBenefit(center, entity);
+    }
+
+    /**
+     * Finds the player whose standing counts for the entity: the entity itself if it is a player,
+     * or the owner of a tamed animal. Returns null if there is no owner, if the owner is not a
+     * player, or if the owner cannot be found at the moment, for example because they are offline.
+     * The ordinary mob rules then apply.
+     */
+    private static Player findResponsiblePlayer(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            return player;
+        }
+        if (entity instanceof OwnableEntity ownable
+                && ownable.getOwner() instanceof Player owner) {
+            return owner;
+        }
+        return null;
+    }
+
+    /**
+     * Favored players receive a circle's benefits and are spared its harm.
+     */
+    private static boolean isFavored(MagicCenterBlockEntity center, Player player) {
+        return center.isOwner(player) || center.isPlayerExcluded(player);
     }
 
     public static boolean isAuthorizedPlayer(
@@ -84,13 +112,15 @@
             MagicCenterBlockEntity center,
             Entity entity
     ) {
-        // A player may cross unless isPlayerExcluded is true. For a living Enemy, the result is
-        // the inverse of the hostile-mob flag; for other living entities, the inverse of the
-        // passive-mob flag. Non-living entities never cross.
-        if (entity instanceof Player player) {
-            return !center.isPlayerExcluded(player);
-        }
+        // A player may cross unless isPlayerExcluded is true, and a tamed animal may cross
+        // exactly when its owner may. For any other living Enemy, the result is the inverse of
+        // the hostile-mob flag; for other living entities, the inverse of the passive-mob flag.
+        // Non-living entities never cross.
         if (entity instanceof LivingEntity living) {
+            Player player = findResponsiblePlayer(living);
+            if (player != null) {
+                return !center.isPlayerExcluded(player);
+            }
             return living instanceof Enemy
                     ? !center.isAllowHostileMobs()
                     : !center.isAllowPassiveMobs();
